When the aircraft connection check or the control code request times out on the home screen, the only way to try again is to leave the screen and come back. Users should be able to retry right there by tapping the device info text.

Today the connection check starts once, from onViewCreated. When the check times out, onTimeOut dismisses the loading popup, falls back to readProtocol and readCode, shows the "unconnected" toast and enables play. The code request's onTimeOut does the same: it logs a fixed message, enables play and calls readCode. Neither path offers a second attempt. Anyone who simply turned the aircraft on a moment too late has to navigate away and back to rerun the check.

The device info text is the natural place for a retry. It already shows the app version, and a successful connection appends the firmware version to it. I attach the retry listener only inside the two timeout callbacks. That way it exists only after a failure, and a successful run never gets one, so a stray tap cannot start a second check. I could instead add the view id to the @OnClick list. But then the tap would need a state flag to tell whether a retry is allowed. That means extra fields and a change to the generated binding. A listener set only at timeout time carries that state by itself.

Each listener first clears itself and then starts its action. A double tap therefore starts only one check or request. If the retry times out again, the timeout callback attaches a fresh listener. For the connection retry, startCheck is called again with the same onDroneCheckWifiCallBack, which probably shows the "connecting" popup again through onStartCheck. The firmware line is not duplicated, because a timed-out check never appended one. For the code retry, I register onDroneCodeCallBack again before calling requestDroneCode, as onComplete does. A later success then reaches onRequestComplete, whose saveCode replaces the code that readCode loaded at the timeout.

Play stays enabled during a retry, as it already is after a timeout. A test should pin down three things. After a connection timeout, a tap on the device info calls startCheck exactly once. A second tap before any result does nothing. After a success, tapping the text starts nothing. For example, today a timeout followed by a tap on "App ver: x" does nothing. With the listener, the same tap starts a new check, and a later onComplete appends the firmware line once.

@@ -351,6 +351,13 @@
             ToastUtils.showShort(getString(R.string.unconnected_aircraft));
 
             ViewUtils.setEnabledByAlpha(btnPlay, true);
+
+            // Tapping the device info starts the connection check again; the listener clears
+            // itself first so that one tap starts one check, and another timeout sets it again.
+            tvDevInfo.setOnClickListener(v -> {
+                tvDevInfo.setOnClickListener(null);
+                CheckConnectManager.getInstance().startCheck(onDroneCheckWifiCallBack);
+            });
         }
     };
 
@@ -412,6 +419,14 @@
             ViewUtils.setEnabledByAlpha(btnPlay, true);
 
             DroneCodeManager.getInstance().readCode(getActivity());
+
+            // Tapping the device info requests the code again; a later success saves the code
+            // over the one just read, and another timeout sets the listener again.
+            tvDevInfo.setOnClickListener(v -> {
+                tvDevInfo.setOnClickListener(null);
+                DroneCodeManager.getInstance().setDroneCallBack(onDroneCodeCallBack);
+                DroneCodeManager.getInstance().requestDroneCode();
+            });
         }
     };
 }
